When the Gefest renderer is registered, nothing in the client log says it happened. If the entity type is still unset at that moment, the model is simply never attached. That failure is silent and hard to trace. Registration should log its outcome, and log a clear error when the entity type is missing.

Today registerModels hands GefestEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler, with a factory that wraps a new ModelGefest in a MobRenderer. It leaves no trace of itself. The handler only runs if an instance of ModelRegisterHandler is registered on a bus; the main mod class does that with bus.register. Even so, the call depends on GefestEntity.entity already holding a value. If that field is still null when the model-registry event fires, the registry most likely stores the factory under a null key, or fails somewhere far from this method. Either way the entity ends up drawn without this model, and nothing points back here.

I want a class-level log4j Logger, which is what Forge mods log through. It should report two things at the point of registration: an error when GefestEntity.entity is null, and a debug line otherwise. The debug line names the entity type's registry name and the texture path the renderer returns. I don't want to return early or throw in the null case. That would change what happens at runtime, and the task is only to make the existing behaviour visible. So the registerEntityRenderingHandler call stays exactly as it is, after the check. I also don't want any logging in the render or pose methods. Those run every frame, so a log line there would flood the output without telling us anything the registration message doesn't.

The debug line hard-codes "greek_gods:textures/gefest.png" in the message. It has to match the ResourceLocation built in func_110775_a just below. Pulling that string into a shared constant would widen the change, so I'm leaving it as text. getRegistryName() may itself return null if the type exists but is not yet named; log4j prints that as "null", which is still useful.

Two examples. With GefestEntity.entity set to a named type, the current code logs nothing. The new code logs "Registering Gefest renderer for greek_gods:gefest with texture ...", assuming that is its name, then registers as before. With the field null, the current code registers silently. The new code first logs the error "Gefest entity type is not set yet; its renderer will not be attached". ModelGefest is not touched, so the animation test built on it keeps passing.

@@ -25,12 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Marked client-only, so Forge strips this class on a dedicated server, where no rendering classes
  * exist.
  */
 @OnlyIn(Dist.CLIENT)
 public class GefestRenderer {
+	// Used only at registration time, so a skipped or misdirected renderer registration leaves a
+	// trace in the client log. Nothing per frame is logged.
+	private static final Logger LOGGER = LogManager.getLogger(GefestRenderer.class);
+
 	/**
 	 * registerModels is an instance method. The event only reaches it if an instance of this class
 	 * is registered on an event bus, not the class itself.
@@ -39,6 +46,15 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// If the entity type is not created yet, the renderer is registered against nothing and
+			// the entity later draws without this model. Report it instead of failing silently;
+			// registration below still goes ahead as before.
+			if (GefestEntity.entity == null) {
+				LOGGER.error("Gefest entity type is not set yet; its renderer will not be attached");
+			} else {
+				LOGGER.debug("Registering Gefest renderer for {} with texture greek_gods:textures/gefest.png",
+						GefestEntity.entity.getRegistryName());
+			}
 			// The registry calls the lambda later with the render manager. Each renderer it builds
 			// gets its own ModelGefest. The 1f argument is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(GefestEntity.entity,
